The bid dialog tests can pass without the behaviour they are named for. The confirm test counts price requests only at the end, so one sent when the dialog opens would satisfy it. The raise test never looks at the offer before the tap, and the background test accepts a fully transparent fill.

Please make these tests prove that the tap causes the result and that the panel really covers the page. Also cover that raising the offer sends no bid until the member confirms. Keep every existing check, since these tests guard real bids.

The bid tests all begin with openBidDialog and then judge only the final state. That is fine when the final state can come from nowhere but the tap, but here it can. The tests state an effect in their names and comments, yet what they measure is a total or a value that might already hold before anything is tapped.

The confirm test is the clearest case. Its comment says that confirming sends exactly one price request, but the assertion reads StubServer.calls for mobile.bit.product.price once, after the tap. Suppose a regression makes the dialog send that request on opening and the confirm button does nothing. The count is 1 and the present test passes. With a reading before the tap as well, the first check expects 0, gets 1 and fails at the right moment. In the healthy case the readings are 0 and then 1.

The raise test has the same shape. It taps ll_bid_add and expects ¥1350 in tv_bid_price. If the dialog opened with ¥1350 already filled in and the add control were dead, the present lines would still be satisfied. Asserting first that the text is not ¥1350 closes that hole. I don't pin the exact opening price, because these lines give no figure for it. "Not yet the raised price" is what the existing comment supports, and it is enough to make the tap responsible for the change.

The background test is weak in a different way. Its comment wants the detail page not to show through, but assertNotNull on the background only proves that some drawable is set. A panel filled with #00000000 has a non-null background and hides nothing, so it passes today. I keep the null check, which gives a plain failure when the background is missing altogether, and follow it with assertOpaque on the same panel. That helper is probably inherited from the test base. I could inspect the drawable's opacity here instead, but that would put a second definition of opaque next to the one the tests already have. How the helper treats rounded corners still has to be checked against this panel.

There is also a gap between the raise and confirm tests. Nothing says that raising the offer is purely local. A dialog that sent a price request on each tap of the add control would place bids the member never agreed to, and no present bid test would notice: one never counts requests, the other never raises. A separate case fits better than more steps in either, because it describes one rule of its own: raise, see ¥1350, see 0 requests, confirm, see 1. If raising wrongly sent a request, the count would be 1 before the confirm and the case would stop there.

Counting before and after means the request name would be written out four times. A mistyped name in a check for zero is dangerous, since it would probably count nothing and pass for ever. I therefore want the name in one small private method that all four readings use. The readings of 1 then vouch for the readings of 0, because both ask about the same request.

The absolute zero assumes that the stub's counter starts clean for each test. The present check for exactly 1 already leans on that, so I'm not adding a new assumption. Comparing against a remembered starting count would avoid it, but would also excuse a request sent on opening, which is precisely what I want to catch.

The opening comment of the class needs to follow. It says that three bid tests share the helper, which becomes four, and it is a good place to state the rule that tests which tap inside the dialog look at it before the tap too. Beyond that only the assertNotEquals import is needed. All the present assertions stay, including the one that the detail keeps a single bid bar after the bid.

@@ -4,7 +4,8 @@
  * with an auctionActivityId. Tests run against stub answers, and some are replaced with REFUSED to
  * reach the error view before reset restores them. openBidDialog makes the member look logged in
  * by writing memberId and token straight into shared preferences, opens product 2001 in auction 31
- * and taps the bid button. Three bid tests share it.
+ * and taps the bid button. Four bid tests share it. Those that tap inside the dialog look at it
+ * before the tap too, so that something already true on opening cannot pass for the tap's effect.
  */
 package cn.teldavel.symall.ui.auction;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +82,11 @@
     @Test
     public void bidOnAuctionProduct() {
         openBidDialog();
+        // Opening the dialog sends no bid, so the request counted below comes from the confirm.
+        assertEquals(0, priceRequests());
         click("tv_ensure_bid");
         // Confirming sends exactly one price request.
-        assertEquals(1, StubServer.calls("mobile.bit.product.price"));
+        assertEquals(1, priceRequests());
         // the detail reloaded after the bid keeps one bid bar
         assertEquals(1, ((ViewGroup) top().findViewById(R.id.fl_bottom_type)).getChildCount());
     }
@@ -90,9 +94,23 @@
     @Test
     public void bidsRiseFromTheCurrentPrice() {
         openBidDialog();
+        // The raised price must not be there already, or the tap below would prove nothing.
+        assertNotEquals("¥1350", text("tv_bid_price"));
         click("ll_bid_add");
         // One tap on the add control lifts the offer from the current price to ¥1350.
         assertEquals("¥1350", text("tv_bid_price"));
+    }
+
+    /** Raising changes only the offer on screen; the bid goes out when the member confirms. */
+    @Test
+    public void raisedOfferIsSentOnlyOnConfirm() {
+        openBidDialog();
+        click("ll_bid_add");
+        assertEquals("¥1350", text("tv_bid_price"));
+        // The member has agreed to nothing yet.
+        assertEquals(0, priceRequests());
+        click("tv_ensure_bid");
+        assertEquals(1, priceRequests());
     }
 
     @Test
@@ -100,7 +118,15 @@
         openBidDialog();
         // The dialog panel behind the title must carry a background so the detail page does not
         // show through.
-        assertNotNull(((View) find("tv_auction_title").getParent()).getBackground());
+        View panel = (View) find("tv_auction_title").getParent();
+        assertNotNull(panel.getBackground());
+        // A transparent fill is a background as well, so the panel has to be opaque too.
+        assertOpaque(panel);
+    }
+
+    /** The bids sent so far, by the price requests the stub has counted. */
+    private int priceRequests() {
+        return StubServer.calls("mobile.bit.product.price");
     }
 
     /** The member opens an auction detail and taps 出价. */
